Tabs can only be appended today, so a screen that wants to show a tab between two existing ones has to rebuild the whole pager. Please support adding a tab at a chosen position while the pager is live. Tabs that move must keep the fragments they already have, and the pager must follow them to their new places. Screens that only append must see the same order and the same fragment tags as now. Asking the adapter for a page the pager restored after activity recreation should also return that restored fragment, not a second one.

The adapter treats a page's position as its identity. getItem reads the description at a position, looks in fragmentCache under that same position, and stores a newly built fragment there. The comment on the cache says why this holds: positions never shift because tabs are only appended. addTab puts the new PageInfo at the end of pageInfos and notifies, and there is no other entry point for a tab, so a tab in the middle is not possible at present.

Putting an entry into the middle of pageInfos is not enough, and an example shows it. Suppose tabs A, B and C are at positions 0, 1 and 2 with all three fragments built, and X goes in at 1. Under the present lines getItem(1) would read X's description, then find B's fragment under key 1 and return that. getItem(2) would return C's fragment for B, and getItem(3) would find nothing and instantiate a second C. The titles would be right and the contents wrong.

The cache is only half of it. FragmentPagerAdapter tags each fragment with the container's view id and the result of getItemId, which by default is the position. Even with a repaired cache, the pager would look up position 1 in the FragmentManager, find B's fragment under that tag and attach it for X without calling getItem at all. So the identity has to change in getItemId as well, and both places have to use the same value.

I therefore give each tab a number when it is added, counting up from 0 and never handed out twice, and keep those numbers in pageIds in step with pageInfos. getItemId returns the number at a position, and fragmentCache is keyed by it. In the example the ids after the insertion read 0, 3, 1, 2. getItem(1) looks under 3, finds nothing and builds X; getItem(2) looks under 1 and returns B's own fragment; getItem(3) looks under 2 and returns C's. With view 7, B's tag remains "android:switcher:7:1" although B now sits at position 2.

The name passed to addTab is a tempting key, but it is a poor fit. Nothing makes names unique, and the tag format expects a numeric page id. More importantly, MainActivity calls makeFragmentTag(pager.getId(), 0) to find its first fragment, and MainTabsTest builds tags from a position. Ids that count from 0 in the order of addition are equal to positions as long as a screen only appends, so those lookups resolve exactly as they do today. A hash of the name would break them at once.

The pager must also learn that pages it already holds have moved. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, which was true while tabs only went on the end. After an insertion the pager would keep B's fragment at index 1. The override finds the fragment in the cache, takes its id and returns the current index of that id, so B's fragment answers 2 in the example. When nothing has moved it returns the index the page already has, which the pager treats as no change.

One detail needs care there: indexOf reports a miss as -1, and -1 is also the value of POSITION_UNCHANGED. I handle an object that is not in the cache separately and answer POSITION_NONE for it. An id found in the cache always comes from pageIds, and nothing here takes ids out of that list, so the second lookup does not miss.

For that lookup to work, the cache must know every fragment the pager holds, and today it does not. After the activity is recreated, the FragmentManager restores the fragments and the base adapter attaches them by tag, so getItem is never called and the cache stays empty for them. Such a page would look unknown on the next insertion and be thrown away and attached again. I override instantiateItem to record whatever the base class returns, built or restored. As a side effect, a later getItem for a restored page returns that fragment, where the present lines would instantiate a detached duplicate.

Recreation also sets a rule for callers of the new method. Ids depend on the order of calls, not on final positions. A screen that appends A, B and C and inserts X must do the same after recreation; if it appends A, X, B, C instead, X gets id 1 and picks up B's restored fragment. Saving the ids could remove that rule, but the adapter has no saved state of its own and I would not add a stored format for this. The Javadoc of insertTab states the rule.

I make addTab a call to insertTab at the end of the list, so there is one place where the two lists grow together. An invalid position throws IndexOutOfBoundsException from pageInfos.add, before an id is consumed or pageIds is touched, so a failed call leaves the adapter consistent. I keep the ids in a separate list because PageInfo has a public constructor that other code may call. pageInfos is protected, though, so it still has to be checked that no subclass adds to it directly; such a tab would have no id.

The comments that state the old rule have to change with it: the header, the note on fragmentCache, and the one on makeFragmentTag, which should say that the page id is what getItemId returns. Code that builds a tag for a screen using insertion has to pass that value and not the position.

A test should append three tabs, let the pager build them, insert one at 1 and check that getItemId gives 0, 3, 1, 2 and that the moved pages return the same instances as before. It should check getItemPosition for a moved fragment, and that append-only tabs still have ids equal to their positions. A recreation case should check that getItem returns the instance found by tag in the FragmentManager.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager from a list of tab descriptions, building each page's fragment on first
- * request and reusing it afterwards. addTab appends a description and tells the pager the count
- * changed. getItem looks up the description by position, creates the fragment by class name with
- * its arguments, and caches it under that position. getCount and getPageTitle read the same list,
- * so tab order is the order of addTab calls.
+ * request and reusing it afterwards. addTab appends a description, insertTab puts one at a given
+ * position, and both tell the pager the tabs changed. Every tab gets a page id when it is added.
+ * getItem looks up the description by position, creates the fragment by class name with its
+ * arguments, and caches it under the page id, so a fragment stays with its tab when positions
+ * shift. getCount and getPageTitle read the same list, which is in tab order.
  */
 package com.talvavan.constellation.ui;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
@@ -22,8 +24,13 @@
     protected FragmentManager fragmentManager;
     protected ArrayList<PageInfo> pageInfos;
     /**
-     * Fragments already built, keyed by page position; positions never shift because tabs are only
-     * appended.
+     * Page id of each entry in pageInfos, at the same index. Ids count up from 0 in the order tabs
+     * are added and are never reused, so they equal the positions while tabs are only appended.
+     */
+    private final ArrayList<Integer> pageIds = new ArrayList<>();
+    private int nextPageId = 0;
+    /**
+     * Fragments already built or restored, keyed by page id.
      */
     protected SparseArray<Fragment> fragmentCache;
 
@@ -38,7 +45,8 @@
     /**
      * Builds a tag in the same "android:switcher:<viewId>:<id>" form FragmentPagerAdapter uses,
      * e.g. view 7 and page 2 give "android:switcher:7:2", so a page's fragment can be looked up in
-     * the FragmentManager.
+     * the FragmentManager. The page id is the value of getItemId, which equals the position only
+     * while no tab has been inserted before another.
      */
     public static String makeFragmentTag(int viewId, long pageId) {
         return "android:switcher:" + viewId + ":" + pageId;
@@ -48,25 +56,65 @@
     public Fragment getItem(int position) {
         PageInfo pageInfo = pageInfos.get(position);
 
-        // A second request for the same position returns the same instance instead of
-        // instantiating again.
-        Fragment fragment = fragmentCache.get(position);
+        int pageId = pageIds.get(position);
+
+        // A second request for the same page returns the same instance instead of
+        // instantiating again, even if the page has moved in between.
+        Fragment fragment = fragmentCache.get(pageId);
         if (fragment == null) {
             fragment = Fragment.instantiate(context, pageInfo.getFragmentClass().getName(), pageInfo.getArguments());
-            fragmentCache.put(position, fragment);
+            fragmentCache.put(pageId, fragment);
         }
 
         return fragment;
     }
 
     /**
-     * Tabs added three times become positions 0, 1 and 2; notifyDataSetChanged makes the pager
-     * re-read getCount.
+     * Appends a tab; three calls on an empty adapter give positions 0, 1 and 2.
      */
     public void addTab(String name, Class<?> fragmentClass, Bundle args, String title) {
+        insertTab(pageInfos.size(), name, fragmentClass, args, title);
+    }
+
+    /**
+     * Puts a tab at the given position and moves the tabs from there on one place back; fragments
+     * already built stay with their tabs. Inserting at 1 into pages with ids 0, 1, 2 gives the ids
+     * 0, 3, 1, 2. After the activity is recreated, repeat the addTab and insertTab calls in the
+     * same order, because restored fragments are found by page id.
+     */
+    public void insertTab(int position, String name, Class<?> fragmentClass, Bundle args, String title) {
         PageInfo pageInfo = new PageInfo(name, fragmentClass, args, title);
-        this.pageInfos.add(pageInfo);
+        this.pageInfos.add(position, pageInfo);
+        this.pageIds.add(position, nextPageId++);
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return pageIds.get(position);
+    }
+
+    /**
+     * Records the fragment the pager really uses. After a recreation it comes from the
+     * FragmentManager and getItem is never asked for it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragmentCache.put(pageIds.get(position), fragment);
+        return fragment;
+    }
+
+    /**
+     * Tells the pager where a page it already holds is now, so that it follows inserted tabs.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int cacheIndex = fragmentCache.indexOfValue((Fragment) object);
+        if (cacheIndex < 0) {
+            return POSITION_NONE;
+        }
+        return pageIds.indexOf(fragmentCache.keyAt(cacheIndex));
     }
 
     @Override
